The plain reserve list offers no way to reach the user's own reservations. That screen appears only when the activity is launched with the show_my_reserve extra, so someone browsing the list has to leave and find another entrance. Give the list's toolbar a menu entry, labelled with the existing "my reserve" title, that turns the same screen into "my reserve" with its usual title, menu and content. Back from there should return to the list instead of closing the screen, and a recreated activity should keep the view the user had chosen. Launches that ask for "my reserve" directly should behave as today.

The choice between the two views is made once, from the launch extra, and stored in showMyReserve. initToolbar and showReserveFragment both branch on that field, so the title, the menu and the fragment already follow a single boolean. In list mode initToolbar only sets the reserve title: there is no menu and no listener, so the user has nowhere to go from there. What is missing is a way to change the boolean after launch and apply it again.

The obvious alternative is to start a second ReserveActivity with the extra set. I don't like it, because MyReserveFragment itself starts ReserveActivity without the extra, which lands on the list. An entry that launches another activity would let a user bounce between the two and pile up a copy on every hop. Switching in place adds no activity for this step and reuses the two methods that already know how to draw each mode. The hop from the fragment back to a fresh list stays as it is.

The entry needs a label, and R.string.title_my_reserve already exists as the title of the destination. I can add the item to the toolbar's menu in code with that string, so no new resource is needed. It gets the default placement, which means the overflow menu. It is the only item added in list mode, so the listener there does not need to inspect the item id.

A switch has to clear the menu before running initToolbar again, otherwise the inflated record entry and the "my reserve" entry would accumulate as the user goes back and forth. I clear only at the moment of switching and not inside initToolbar, so the first setup of either mode leaves alone whatever the toolbar already holds. Each branch sets its own click listener, which replaces the other one, so a stale listener cannot handle the wrong item.

Back needs to know how the user arrived. If it looked at showMyReserve alone, a direct launch into "my reserve" would suddenly fall back to a list nobody opened. A second boolean, switchedFromList, is true only after the in-place switch, and only then does back return to the list; in every other case it goes to super.onBackPressed(). If the toolbar has a navigation arrow, its handling probably lives in BaseActivity, and it still has to be checked whether it goes through onBackPressed or finishes directly.

Recreation is the other trap. The intent still carries the original extra, so after a rotation the present code would read false and put the user back on the list. I save switchedFromList in the instance state and read it in initData ahead of the extra. With an intent that has no extra and a null bundle, showMyReserve is false both today and afterwards. With the same intent and a bundle holding true, today's assignment gives false, while the new one gives true and back still leads to the list. This relies on BaseActivity handing initData the bundle from onCreate, which its parameter name strongly suggests.

For a launch with the extra set to true, switchedFromList is false, the extra is read as before, and the record menu is inflated as before. Back goes to the superclass. The visible difference is confined to the list, which gains its menu entry for every caller that opens it. The existing remark that the menu appears only in "my reserve" mode would become misleading, so it has to speak of the record menu specifically, and the description at the top needs to mention the switch.

A test should open the list, choose the entry, and check the title, that the record item is the only one from this screen, and that back restores the list with a single "my reserve" entry. Repeating the round trip would catch a missing clear. Another case should recreate the activity after switching and press back, and a last one should launch with the extra and confirm that back closes the screen.

@@ -3,7 +3,8 @@
  * and onViewCreated uses it to set the toolbar and then the fragment. The flag must therefore be
  * read before onViewCreated runs. With the flag set, the screen gets the "my reserve" title, a
  * menu entry that opens the coin record with record type "0", and MyReserveFragment. Without it,
- * the screen gets the plain reserve title and ReserveListFragment.
+ * the screen gets the plain reserve title, a menu entry that switches it in place to "my reserve",
+ * and ReserveListFragment. Back after such a switch returns to the list.
  */
 package cn.midaria.activity;
 
@@ -27,15 +28,23 @@
 
     public static final String EXTRA_SHOW_MY_RESERVE = "show_my_reserve";
 
+    private static final String STATE_SWITCHED_FROM_LIST = "switched_from_list";
+
     private boolean showMyReserve;
+
+    // True while "my reserve" is shown because the user switched to it from the list.
+    private boolean switchedFromList;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A switch made before the activity was recreated wins over the launch extra.
+        switchedFromList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHED_FROM_LIST, false);
         // Any exception while reading the extra is swallowed, leaving the flag false and the list
         // screen shown.
         try{
-            showMyReserve = getIntent().getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
+            showMyReserve = switchedFromList || getIntent().getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
         }catch (Exception e){
 
         }
@@ -60,7 +69,7 @@
     private void initToolbar() {
         if (showMyReserve) {
             toolbar.setTitle(R.string.title_my_reserve);
-            // The menu and its listener are added only in the "my reserve" mode.
+            // The record menu and its listener are added only in the "my reserve" mode.
             toolbar.inflateMenu(R.menu.menu_toolbar_reserve);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -78,7 +87,40 @@
             });
         } else {
             toolbar.setTitle(R.string.title_reserve);
+            // The only entry in the list mode leads to "my reserve".
+            toolbar.getMenu().add(R.string.title_my_reserve);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switchScreen(true);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void switchScreen(boolean toMyReserve) {
+        showMyReserve = toMyReserve;
+        switchedFromList = toMyReserve;
+        // Drop the entries of the mode being left before the toolbar is set up again.
+        toolbar.getMenu().clear();
+        initToolbar();
+        showReserveFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (switchedFromList) {
+            switchScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_FROM_LIST, switchedFromList);
     }
 
     private void showReserveFragment() {
